The payment information request can only be created blank and then filled field by field. Nothing catches a forgotten field, and the business type accepts any integer, even one that is not a business type code. Callers should be able to create a fully filled request in a single step, giving the business type as a BasicBusinessTypeEnum. Code that fills the fields itself must keep working unchanged.

The request carries five values, under annotation indexes 0 to 4, and the only thing its constructor settles is the service code "31000901". Everything else is left to whoever creates the object. The class comment already admits the weak spot: businessEType is a plain int that starts at the value of BasicBusinessTypeEnum.NULL and should hold a code from its format list. That "should" is only prose. If a caller never assigns the field, the request goes out with the NULL value and nothing complains before the server sees it.

I want a second constructor that takes all five values, in the order of the annotation indexes, with the business type typed as BasicBusinessTypeEnum. Leaving one out then fails to compile, and so does handing over a bare number as the business type. Changing the type of businessEType itself would be stricter, but it would break code that assigns an int, and the field probably has to stay an int for serialization. A setter that takes the enum would cover the wrong code but not the forgotten field. Named int constants for the codes would duplicate the enum, and would still let any other number through.

Take a domestic hotel bill, whose code is 301. Today a slip such as assigning 31 to businessEType compiles and the field holds 31. With the new constructor 31 is not an acceptable argument; the caller passes the enum value for that business, and the field receives whatever its getValue() returns, which should be 301. Take also a caller who passes BasicBusinessTypeEnum.NULL: the field ends up exactly where it starts today, so an unknown type can still be expressed, but only by saying so.

The new constructor calls this() first, so the service code is still set in one place and the two ways of creating the request cannot drift apart. The existing constructor has to stay, both for current callers and because the framework probably creates beans without arguments. A null business type fails at getValue() with a NullPointerException, and I prefer that to quietly substituting NULL, since hiding an omission is the very thing I am trying to stop. The version, platform and user source remain ints and are not checked against any list, so swapping them is still possible; following the index order at least makes the sequence predictable. Cloning needs no attention, as no field is introduced.

The class comment speaks of a single constructor, so it has to change to cover both and to say which one guards the business type. A test should build a request with five distinct values and assert that each lands in its own field, that businessEType equals getValue() of the enum passed in, and that realServiceCode is the same as on a request created without arguments. A further case should confirm that assigning the fields by hand after the plain constructor gives the same contents.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for payment information about one bill. It carries service version, platform,
- * business type, user source type and bill number under annotation indexes 0 to 4, and the
- * constructor sets the service code that the matching response also uses. businessEType is a plain
+ * business type, user source type and bill number under annotation indexes 0 to 4, and both
+ * constructors set the service code that the matching response also uses. businessEType is a plain
  * int that starts at the value of BasicBusinessTypeEnum.NULL. It should hold a code from its
- * format list, such as 301 for HotelInland or 2001 for TravelTicket.
+ * format list, such as 301 for HotelInland or 2001 for TravelTicket. The constructor with arguments
+ * fills all five fields and takes the business type as a BasicBusinessTypeEnum, so a bare number
+ * cannot be passed for it. Code that assigns businessEType directly has to pick a valid code itself.
  */
 package ctrip.android.pay.business.model.payment;
 
@@ -36,6 +38,27 @@
 		super.realServiceCode = "31000901";
 	}	
 	
+	/**
+	 * Creates a request with every field filled. The arguments follow the annotation indexes 0 to 4.
+	 *
+	 * @param serviceVersion the service version
+	 * @param platform a code from the format list of the platform field
+	 * @param businessType the business the bill belongs to, must not be null; its value is stored in
+	 *                     businessEType
+	 * @param userSourceType a code from the format list of the userSourceType field
+	 * @param billNo the number of the bill to look up
+	 */
+	public PaymentInformationSearchRequest(int serviceVersion, int platform, BasicBusinessTypeEnum businessType,
+			int userSourceType, String billNo){
+		// The service code is set in one place only, by the constructor without arguments.
+		this();
+		this.serviceVersion = serviceVersion;
+		this.platform = platform;
+		this.businessEType = businessType.getValue();
+		this.userSourceType = userSourceType;
+		this.billNo = billNo;
+	}
+
 	@Override
 	public PaymentInformationSearchRequest clone(){
 		PaymentInformationSearchRequest cloneObject = null;
